This fragment's callback plumbing is written in older Java style, which makes the actual behaviour harder to follow. The row-click listener and the UI-thread toast are spelled out as single-method anonymous classes. The listener's parameters shadow the local adapter and the fragment's root view. The server reply is closed by hand on one branch only, and milliseconds become seconds through bare division by 1000. The code should say what it means directly, with the reply released on every path. Signatures, request bodies, toasts and which taps do anything must stay exactly as they are.

The fragment works, but three kinds of boilerplate hide what it does. Two are anonymous classes with a single method: the item-child click listener in doMainLogic and the Runnable handed to runOnUiThread in showOnUi. The third is the reply handling in onResponse. It calls response.close() by hand on the early-return branch. On the parsing branch it relies on the fact that reading the body also releases it. On top of that, the two second-valued numbers that feed the sign are made with a bare "/ 1000". A reader has to know that this converts milliseconds to seconds.

I start with the click listener. The anonymous OnItemChildClickListener declares parameters named adapter and view. The method that builds it already has a local called adapter, and the fragment has a field called view that holds its root layout. Inside the callback, view means the clicked child, not the root. That is easy to misread in a method that began with view.findViewById. A lambda is the natural replacement, because the listener has exactly one method. A lambda also cannot reuse the name of an enclosing local, so the rename is required, not a matter of taste. I call the parameters quickAdapter, child and position. The body stays the same test: only a click whose id is R.id.tv_share calls doShare with the bean at that position. The cast to CpsPerformanceBean stays as well.

I keep the list untyped. It would be tempting to declare performanceBeanList as List<CpsPerformanceBean> and drop the cast. But the getter in SpUtilForWork is probably declared with a raw or Object-typed list, given that the code casts today. A typed declaration could then fail to compile or only trade the cast for an unchecked warning. Retyping the list is not part of this cleanup. The list is assigned once, so it is effectively final and the lambda can capture it just as the anonymous class did.

Once the listener is a lambda with inferred parameter types, three imports become unused: OnItemChildClickListener, BaseQuickAdapter and androidx.annotation.NonNull. The @NonNull annotations only ever sat on the listener's parameters. @Nullable is still used on onCreateView, so that import stays. I remove only the three that this change makes unused.

showOnUi gets the same treatment. The Runnable's body becomes a lambda body and keeps both activity checks. The outer check stops posting when the fragment has already left. The inner check covers a detach between posting and running, and its comment still describes it. I deliberately do not fold the two getActivity() calls into a local. That would be a different change about attachment races, not an idiom cleanup.

The reply handling is where the idiom matters most. Today the non-success or bodyless branch calls response.close() and returns. The parsing branch never closes the response explicitly and depends on ResponseBody.string() releasing the body. That is true, but it is an implicit contract, and anyone who later reads the body some other way would leak the connection. Try-with-resources on the Response states the rule directly: whatever happens inside, the reply is closed when the block ends. Response is Closeable in OkHttp, and its close() declares no checked exception that onResponse does not already allow for. I write it as try (Response reply = response) rather than the bare-variable form, which would need a newer language level.

I fold the existing JSONException catch into the same try. Its semantics stay the same: a reply that is not JSON is logged and the user sees nothing. The only difference is that the response is closed before the catch runs, which is harmless. The early return for a non-success status or a null body stays silent, with no toast, so the comment contrasting it with the reported network failure stays true. A second close after string() has already released the body is a no-op in OkHttp, so the success path loses nothing. An IOException from reading the body still leaves onResponse as it does today, after the reply is closed.

The message logic inside is unchanged. msg defaults to "请求完成". weekly_msg is appended after a newline only when it is neither empty nor the literal text null. showOnUi is still the only way the result reaches the user. Because the call now sits inside the try, the toast is posted just before the reply closes. The post is asynchronous, so nothing visible changes.

For the timestamps I use TimeUnit.MILLISECONDS.toSeconds, from java.util.concurrent, which needs one new import. For non-negative inputs it is exactly truncating division by 1000, so every value the server sees is unchanged. Take System.currentTimeMillis() returning 1700000000123. The present line gives 1700000000, and toSeconds gives 1700000000. That number is signed and sent as timestamp, so sign and body still match. For a stored bean.time of 90500, the present code gives testTime 90 and so does the new code. The five-argument generateSign is used and test_time 90 goes into the body. A stored time of 0 or below never reaches the conversion, because the ternary tests bean.time > 0 first. testTime stays 0, the four-argument sign is used, and test_time is left out. That is why toSeconds' behaviour on negative values does not matter here.

Because of that, the worked-example comment needs a small fix. It says integer division drops the 500, and after the change there is no visible division. I reword it to say the conversion truncates and drops the 500. The numbers 90500 and 90 and the choice between five and four arguments stay. The "seconds since the epoch" comment on timestamp remains accurate. I rewrap its lines, but it still says that one value feeds both the sign and the body.

The doShare dialogs stay as anonymous classes on purpose. DialogUtil.AlertWithCancel has two callbacks, confirm and cancel, so it cannot be a lambda. Rewriting those dialogs would only reshuffle code without making it clearer. The OkHttp Callback likewise has two methods and stays anonymous. Only its onResponse body changes. The MediaType, the RequestBody.create call and the per-call client are untouched, because none of them is an idiom problem this cleanup is about.

Lambdas and try-with-resources need the module to build with Java 8 language features. The Kotlin-based adapter library suggests it probably already does, but the compile options still have to be checked before this goes in. If they are below 1.8, the lambdas would not compile, and the compile options would need updating first.

The caller in ActivityForOther only constructs the fragment with its no-argument constructor. Nothing public changes, so it keeps working as before.

A test should fix the observable contract rather than the shape of the code. It should check that a click on tv_share at position n shares exactly the nth saved bean, and that clicks on other children do nothing. It should check that timestamp and test_time in the body equal the values fed to generateSign, with 90500 ms giving 90 and a zero time omitting test_time. It should also check, using a mock web server, that the response is closed on a 500 reply, on a valid JSON reply and on a non-JSON reply. In the last case, no toast may be posted.

@@ -13,12 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.ToastUtils;
 import com.quarania.fingerttest.base.BaseFragment;
@@ -35,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,13 +87,12 @@
         adapter.setTypeface(TypeFaceUtil.getTypeface(getActivity()));
         rv_main.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the share button of a row does anything; other child clicks are ignored.
-                if (view.getId() == R.id.tv_share) {
-                    doShare((CpsPerformanceBean) performanceBeanList.get(position));
-                }
+        // Only the share button of a row does anything; other child clicks are ignored. The
+        // parameters have their own names: a lambda may not reuse the local adapter's name, and the
+        // clicked child is not the fragment's root view.
+        adapter.setOnItemChildClickListener((quickAdapter, child, position) -> {
+            if (child.getId() == R.id.tv_share) {
+                doShare((CpsPerformanceBean) performanceBeanList.get(position));
             }
         });
     }
@@ -136,15 +133,15 @@
     private void upload(CpsPerformanceBean bean) {
         String uid = SpUtilForNickname.getUid(getActivity());
         String cps = String.valueOf(bean.cps);
-        // Seconds since the epoch; this one value goes into both the sign and the body's
-        // timestamp, so the two always match.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Seconds since the epoch; this one value goes into both the sign and the body's timestamp,
+        // so the two always match.
+        long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // Same rule as the entertainment upload: the stored time in seconds joins the sign and the
         // body as test_time, and a time of 0 leaves both out.
-        long testTime = bean.time > 0 ? bean.time / 1000 : 0;
-        // Example: a stored time of 90500 ms gives testTime 90, because integer division drops the
-        // 500, and the five-argument sign is used; a time of 0 or below gives testTime 0 and the
-        // four-argument sign.
+        long testTime = bean.time > 0 ? TimeUnit.MILLISECONDS.toSeconds(bean.time) : 0;
+        // Example: a stored time of 90500 ms gives testTime 90, because the conversion truncates
+        // and drops the 500, and the five-argument sign is used; a time of 0 or below gives
+        // testTime 0 and the four-argument sign.
         String sign = testTime > 0
                 ? SecurityUtil.generateSign(uid, BOARD_TYPE, cps, timestamp, testTime)
                 : SecurityUtil.generateSign(uid, BOARD_TYPE, cps, timestamp);
@@ -187,14 +184,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status or a missing body ends silently, with no toast, unlike a
-                // network failure, which is reported.
-                if (!response.isSuccessful() || response.body() == null) {
-                    response.close();
-                    return;
-                }
-                try {
-                    JSONObject res = new JSONObject(response.body().string());
+                // The reply is closed when this block ends, on every path: shown, ignored or not
+                // JSON.
+                try (Response reply = response) {
+                    // A non-success status or a missing body ends silently, with no toast, unlike a
+                    // network failure, which is reported.
+                    if (!reply.isSuccessful() || reply.body() == null) {
+                        return;
+                    }
+                    JSONObject res = new JSONObject(reply.body().string());
                     String msg = res.optString("msg", "请求完成");
                     String weeklyMsg = res.optString("weekly_msg", "");
                     // The weekly note is added on its own line only when it is present and not the
@@ -211,14 +209,11 @@
     /** OkHttp answers off the main thread; nothing is shown once the fragment has left. */
     private void showOnUi(String text) {
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the fragment may detach between posting the task and
-                // running it.
-                if (getActivity() != null) {
-                    ToastUtils.show(getActivity(), text);
-                }
+        getActivity().runOnUiThread(() -> {
+            // Checked again because the fragment may detach between posting the task and running
+            // it.
+            if (getActivity() != null) {
+                ToastUtils.show(getActivity(), text);
             }
         });
     }
